The tilt overlay shows the two slope angles only as numbers next to their x and y markers, so the user has to read both readouts closely to tell whether the device is actually level on an axis. The markers should make this obvious at a glance. Each marker should take a distinct tint while its axis is within a small tolerance of zero and return to its normal look otherwise. The tint must not flicker when a reading hovers near the edge of the tolerance. The readout values themselves must stay exactly as they are today.

Today `update` counts `timer` down and, each time it reaches zero or below, works out two angles from the calibrated accelerometer. `bank` comes from `tiltX` and `yValue` comes from `tiltY`, each as the absolute arctangent of tilt over `accelZ` in degrees, with a sign added. The values go straight into `xReadout.setValue` and `yReadout.setValue` and are not kept anywhere else. `render` draws `xBitmap` and `yBitmap` with `drawClip`, always with the fixed colour `0xFFFFFFFF`, and then draws the two readouts. The markers never change, whatever the angles are.

For a level tool that is a real gap. Whether an axis is level is the main thing a user wants to know, and now it can only be read from the digits. A reading such as 0.4 and one such as 4.0 look almost the same at a glance. The markers are already drawn next to each readout and `drawClip` already takes a colour, so tinting a marker by its axis state costs almost nothing in drawing. It puts the answer where the eye already goes.

To do this the overlay has to remember what it last showed. I plan to keep the two values passed to the readouts in public fields, `lastX` and `lastY`. They start at `Float.NaN` until the first refresh. I also plan two booleans, `xLevel` and `yLevel`, that hold the current state of each axis. The fields are public like the others in this class (`scale`, `timer`, `readoutPosition`), so the scene code and tests can read them the same way the level test reads the readouts.

The colours and the threshold become public fields too: `levelColor`, `normalColor`, `levelTolerance` and `levelHysteresis`. `normalColor` defaults to `0xFFFFFFFF`, which is exactly the constant `render` passes today. A marker that is not level therefore looks as it always has. `levelColor` defaults to a light green, `0xFF66FF66`. `levelTolerance` is 0.5 degrees and `levelHysteresis` is 0.3 degrees. The readouts show one decimal, judging by the "-12.5" and "18.4" the level test expects, so half a degree is a sensible "looks level" band for that precision.

A plain threshold is not enough. The angles are recomputed every 0.08 units from live sensor data, and a device resting near the edge of the band would swap the tint back and forth on almost every refresh. That flicker is worse than having no highlight. So the check uses hysteresis. An axis that is not level becomes level only when its absolute angle is at most `levelTolerance`. An axis that is already level stays level until its absolute angle goes past `levelTolerance + levelHysteresis`. I put this in one method, `checkLevel(angle, wasLevel)`, and `update` calls it once per axis with the previous state. That keeps the two axes on the same rule, just as the sign logic already puts both values on one rule.

Here is how one axis behaves with the default values. Take a refresh where `bank` is 0.4. The axis was not level, the limit is 0.5, and 0.4 is within it, so `xLevel` becomes true. On the next refresh `bank` is 0.7. The axis was level, so the limit is 0.8 and it stays level. Next comes 0.9, which is past 0.8, so it drops out. Then 0.7 again: now the limit is 0.5 again and the axis stays not level. Under the present code all four refreshes draw the x marker in `0xFFFFFFFF`. Under the new code the marker is green for the first two and white for the last two.

The level test's values show that the readouts are untouched. With `bank` at -12.5 and `yValue` at 18.4, both absolute values are far past 0.5. Both flags stay false and both markers draw in `normalColor`, which is today's white. The calls `xReadout.setValue(bank)` and `yReadout.setValue(yValue)` run first and unchanged, so the shown strings are still "-12.5" and "18.4". With the signs flipped, to 12.5 and -18.4, the same holds. The new logic only reads the values after they go to the readouts. It never feeds anything back into them.

NaN is the edge case that needs care. The comment in `update` already covers z at 0 with a nonzero tilt, where the ratio is infinite and `Math.atan` gives pi/2. It does not cover z at 0 with a zero tilt. There the float division 0/0 is NaN, `Math.abs` and `Math.atan` keep it NaN, and `AngleUtil.toDegrees` probably does too. `Math.abs(NaN) <= limit` is false, so the comparison alone would already reject it. Still, `checkLevel` returns false for NaN up front so the intent is clear and does not hang on comparison rules. I also add a line to the existing comment that names this case.

The opposite edge is a zero tilt with z not zero. For `tiltX` equal to 0, `atan(0)` is 0 and the sign factor is -1, because `tiltX < 0` is false. So `bank` is -0.0 when z is positive, and 0.0 when z is negative. `Math.abs(-0.0f)` is 0.0, which is within any non-negative tolerance, so an exactly flat axis counts as level, as it should. The same goes for `yValue` when `tiltY` is 0.

Then there is what happens while the overlay is disabled. HeadingActor sets `enabled` from `showSlopeAngle` after construction, so the flag can change over the overlay's life. `update` skips everything while `enabled` is false, and `render` returns at once, so stale flags are never drawn during that time. When the overlay is turned on again, though, `render` may run before the first refresh, and an old `xLevel` would then light a marker from a reading taken long ago. So I give the `enabled` check in `update` an else branch. It clears both flags and resets `lastX` and `lastY` to NaN. The next refresh then builds the state fresh. I leave `timer` alone in that branch, so refresh timing stays as it is today.

I thought about tinting the readouts as well, but I don't know what colour support `NumberDisplay` has beyond `setValue`, `setPosition`, `refreshGlyphs` and `render`, and I don't want to guess at its API. The markers are drawn here with an explicit colour argument, so they are the natural place for this. I also thought about smoothing the angles before showing them, which would calm the readouts too. That would change what the readouts show from one refresh to the next and would break the values the level test pins down, so hysteresis on the highlight alone is the safer choice.

Beyond the new fields and method, a few other spots need touching. The class header comment should say that markers are tinted while their axis is level. The comment above the `drawClip` calls in `render` should say where the colour now comes from. The constructor, `initPositions` and `loadBitmaps` stay as they are. Positions, sizes, offsets and textures are all unaffected, and the lines HeadingActor runs after construction still compile and behave the same.

A test should pin down a few things. For -12.5 and 18.4 both `xLevel` and `yLevel` are false. An angle of 0.4 makes an axis level. A level axis at 0.7 stays level, while a non-level axis at 0.7 does not. Crossing 0.8 clears the state. Zero z with zero tilt never counts as level. Another test should check that turning `enabled` off and running an `update` clears both flags and sets `lastX` and `lastY` back to NaN, and that the readout strings in the existing cases come out as before.

@@ -3,7 +3,9 @@
  * followed by a NumberDisplay readout, with the y row yOffset below the x row. initPositions fixes
  * the row position from the engine flags before the readouts are built. update recomputes both
  * angles on a 0.08 timer, and render draws the markers and readouts. Neither update nor render
- * does anything unless showSlopeAngle was set at construction.
+ * does anything unless showSlopeAngle was set at construction. Each marker is drawn in levelColor
+ * while its axis counts as level, meaning within levelTolerance of zero with levelHysteresis of
+ * slack once reached, and in normalColor otherwise.
  */
 package app.compass2;
 
@@ -32,6 +34,26 @@
     public Point readoutPosition = new Point();
     public float xOffset;
     public float yOffset;
+    /**
+     * Tint used for a marker while its angle is close enough to zero to count as level. The
+     * default is a light green.
+     */
+    public int levelColor = 0xFF66FF66;
+    /** Tint used for a marker that is not level; white leaves the texture as it is. */
+    public int normalColor = 0xFFFFFFFF;
+    /** Largest absolute angle, in degrees, at which an axis that is not level becomes level. */
+    public float levelTolerance = 0.5f;
+    /**
+     * Extra margin, in degrees, that a level axis may drift before it stops counting as level, so
+     * the tint does not flicker when the reading hovers at levelTolerance.
+     */
+    public float levelHysteresis = 0.3f;
+    /** Last angles passed to the readouts, NaN until the first refresh. */
+    public float lastX = Float.NaN;
+    public float lastY = Float.NaN;
+    /** Whether each axis currently counts as level. */
+    public boolean xLevel = false;
+    public boolean yLevel = false;
 
     public NeedleOverlay() {
         // This must run first, because the two NumberDisplay instances read readoutPosition and
@@ -65,7 +87,8 @@
                 float z = engine.accelZ;
                 // The absolute ratio gives the size of the angle, and the sign comes from the tilt
                 // and z signs below. With z at 0 and a nonzero tilt, the float ratio is infinite,
-                // so atan returns pi/2.
+                // so atan returns pi/2. With z at 0 and a zero tilt, the ratio is 0/0, which is
+                // NaN, and the angle stays NaN; checkLevel never treats that as level.
                 float yAngle = AngleUtil.toDegrees( (float) Math.atan(Math.abs(tiltY/z)));
                 float bank = AngleUtil.toDegrees((float) Math.atan(Math.abs(tiltX / z))) * (tiltX < 0 ? 1 : -1) * (z < 0 ? -1 : 1);
                 // Both values follow one sign rule: positive for a negative tilt with z at or
@@ -73,9 +96,35 @@
                 float yValue = yAngle * (tiltY < 0 ? 1 : -1) * (z >= 0 ? 1 : -1);
                 xReadout.setValue(bank);
                 yReadout.setValue(yValue);
+                // The level state only reads the shown values; it never feeds back into them.
+                this.lastX = bank;
+                this.lastY = yValue;
+                this.xLevel = checkLevel(bank, this.xLevel);
+                this.yLevel = checkLevel(yValue, this.yLevel);
             }
+        } else {
+            // Forget the level state while hidden, so a re-enabled overlay does not tint its
+            // markers from a reading taken before it was switched off.
+            this.lastX = Float.NaN;
+            this.lastY = Float.NaN;
+            this.xLevel = false;
+            this.yLevel = false;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an axis counts as level after a refresh. An axis that is not yet level must
+     * come within levelTolerance of zero; one that already is stays level until it moves past
+     * levelTolerance + levelHysteresis. A NaN angle, which a zero tilt with z at 0 produces, never
+     * counts as level.
+     */
+    public boolean checkLevel( float angle, boolean wasLevel ) {
+        if (Float.isNaN(angle)) {
+            return false;
+        }
+        float limit = wasLevel ? this.levelTolerance + this.levelHysteresis : this.levelTolerance;
+        return Math.abs(angle) <= limit;
     }
 
     public void initPositions()
@@ -115,9 +164,12 @@
         {
             return;
         }
-        // Markers draw at 0.945 of scale, which is about 0.444 at the default.
-        drawClip( renderer, this.xBitmap, this.xOffset + this.readoutPosition.x, this.readoutPosition.y, this.scale * 0.945f, this.scale * 0.945f, 0.0f, 0xFFFFFFFF );
-        drawClip( renderer, this.yBitmap, this.xOffset + this.readoutPosition.x, (this.readoutPosition.y + this.yOffset), this.scale * 0.945f, this.scale * 0.945f, 0.0f, 0xFFFFFFFF );
+        // Markers draw at 0.945 of scale, which is about 0.444 at the default. Each marker takes
+        // levelColor while its axis is level and normalColor otherwise.
+        int xColor = this.xLevel ? this.levelColor : this.normalColor;
+        int yColor = this.yLevel ? this.levelColor : this.normalColor;
+        drawClip( renderer, this.xBitmap, this.xOffset + this.readoutPosition.x, this.readoutPosition.y, this.scale * 0.945f, this.scale * 0.945f, 0.0f, xColor );
+        drawClip( renderer, this.yBitmap, this.xOffset + this.readoutPosition.x, (this.readoutPosition.y + this.yOffset), this.scale * 0.945f, this.scale * 0.945f, 0.0f, yColor );
         this.xReadout.render(renderer);
         this.yReadout.render(renderer);
     }
